The coupon detail screen gives no feedback while a coupon is being loaded or when loading fails. If the stored coupon row is missing or the database lookup throws, the error is silently swallowed, and the screen keeps its empty start state. A coupon without a code keeps showing an empty code section. Calling the load again while an earlier lookup is still running lets the older result overwrite the newer one. The screen should show a loading state, then either the coupon or a clear error message. A missing coupon should read differently from a general failure. There should be a way to try the same coupon again, and only the newest request should update the screen.

Today loadCoupon builds a Single around requestBarcode, runs it on an IO thread and observes it on the main thread. The DisposableSingleObserver fills the text fields and, for a non-empty code, the barcode visibility in onSuccess. Its onError is empty. Nothing marks that a lookup is under way, and nothing marks that it has ended badly. A layout bound to this view model cannot tell "still loading" from "loaded an empty coupon" from "failed".

The failure path matters more than it looks. In requestBarcode, the DAO result goes straight into emitter.onSuccess. The existing comment already notes that in RxJava 2 a null row reaches the observer as a NullPointerException error. So a coupon that is gone from the local table, for example storeId "12" with couponId "5" where getCouponForStore finds nothing, ends in the empty onError. The screen stays in its start state. The plain code section is visible with no text, and the title, image, validity and description stay empty. The user gets no message. A thrown exception from the preference, location or DAO calls ends the same way.

The second gap is the branch where the loaded coupon has no code. The comment in onSuccess admits that in this case the visibility fields keep their previous values. On a first load, the start state has couponCodeVisibility set to View.VISIBLE and couponCodeText never set. The user therefore sees an empty code section. updateVisibility already has a branch for exactly this case: with hasBarcode false and a null or empty code, it hides all four sections. loadCoupon simply never calls it that way.

The third gap is concurrency between loads. Every call adds its disposable to the shared CompositeDisposable and nothing is ever removed. Once there is a way to request the coupon again, two lookups can overlap, and whichever finishes last wins. That is not necessarily the newer one.

I want three states the layout can bind to: progress, content and error. I also want an error text next to them. I keep them as ObservableInt and ObservableField values like every other piece of screen state in this class, with getters that hand out the field objects. The start values are progress GONE, content VISIBLE and error GONE. A screen that never calls loadCoupon, like the barcode dialog that only calls setCouponCode, therefore looks exactly as it does now. The existing getters and the static binding adapters are untouched, so the current binding classes keep compiling and get the same values.

I considered reporting the failure through notifyObservers, as the other screen events are. There is no existing AppEvent for a load failure, and observers probably cast every argument to StatusResult. Sending a bare Throwable would risk breaking them, and inventing an event constant belongs to another file. Exposing the state through bound fields keeps the change inside this class and matches how the screen already learns about visibility.

To tell a missing coupon apart from a broken lookup, requestBarcode reads the DAO result into a local CouponTab. It then checks for null itself. A null row becomes emitter.onError with a java.util.NoSuchElementException whose message carries the coupon id. A non-null row goes to onSuccess as before. This is better than relying on the NullPointerException that RxJava produces. A real NullPointerException from inside the DAO or the preference store would be indistinguishable from "no row". The comment about the null result is now false, so I replace it. showError maps NoSuchElementException to "This coupon is no longer available" and everything else to "Could not load this coupon". These are hard-coded English texts in the same manner as the existing "Valid till" prefix.

For overlapping loads, I keep the disposable of the latest lookup. At the start of loadCoupon I call disposables.remove on the previous one. CompositeDisposable.remove both takes it out of the container and disposes it. After disposal, the Single.create emitter ignores onSuccess, so a slow old result cannot overwrite the screen. onError on a disposed emitter would go to the global RxJava error handler instead, which can crash the app. For that reason, both error paths in requestBarcode check emitter.isDisposed first. I mend the comment above the try block to say so. The comment after subscribeWith, which claims earlier loads are held alongside, also becomes false, so I rewrite it. This also stops the composite from growing with every call.

loadCoupon also keeps its argument as requestedCoupon. A public retry method calls loadCoupon again with it, and does nothing if loadCoupon has never run. Routing retry through onClick would need a view id I cannot count on in the resources, so the fragment or layout calls the method directly. loadCoupon's doc comment gains the facts that the argument is kept, that the screen enters the loading state at once, and that an earlier lookup is dropped.

In onSuccess, the code branch stays as it is, including the HAS_BARCODE notification. I add an else branch for a null or empty code. It clears barcodeText and couponCodeText and calls updateVisibility(false, code), which hides all four sections, so nothing from the start state or from an earlier coupon lingers. The text fields and this.coupon are still filled for both branches, and showContent runs last, once every field holds the new coupon. onError calls showError. I deliberately leave this.coupon alone on error. onClick reads it for the barcode and terms events, and clearing it would turn a tap on a hidden view into a crash.

showLoading hides the content and the error and clears the error text. Fields from a previous coupon are therefore hidden during a retry, rather than wiped and re-filled piecemeal. showError also hides the content for the same reason: after a failed retry, the old coupon must not look current.

Two examples make the difference concrete. With storeId "12" and couponId "5" and no row, the screen today stays in its start state, showing a visible but empty code section and no message. With the new lines, progressVisibility goes VISIBLE and then GONE, contentVisibility goes GONE, errorVisibility goes VISIBLE, and errorText is "This coupon is no longer available". With a row whose couponCode is "" on a first load, the code section today stays visible and empty. With the new lines, couponCodeVisibility, barcodeContainerVisibility, barcodeImageVisibility and termsVisibility are all GONE, no HAS_BARCODE event is sent, and contentVisibility is VISIBLE with title, validity and description filled.

Layouts that want the new states must bind the four new getters. That is probably the scratch ticket layouts. Their binding classes are generated, so nothing there is edited by hand.

A test should replace the IO and main schedulers with a trampoline and stub the DAO. It should pin down the following: the loading state right after loadCoupon; content state and HAS_BARCODE for a row with code "ABC"; all four sections hidden and no event for a row with an empty code; the "no longer available" text for a null row; the general text when the DAO throws; a retry after an error reaching the content state; and a second loadCoupon disposing the first lookup so that its late result never reaches the fields.

@@ -1,7 +1,10 @@
 /*
  * Backs one coupon detail screen. loadCoupon reads the stored coupon from the local database on an
  * IO thread, then on the main thread fills observable text fields and toggles the barcode and code
- * sections. Screen events go out through java.util.Observable as StatusResult objects, so
+ * sections. While a lookup runs the screen is in a loading state; a failed lookup, including a
+ * missing coupon row, puts it in an error state with a message, and the same coupon can be
+ * requested again. Only the newest request may change the screen. Screen events go out through
+ * java.util.Observable as StatusResult objects, so
  * observers hear of a found barcode and of taps on the action button, barcode image or terms text.
  * Static binding adapters turn a code string into a barcode background and load the banner image.
  * A static placeholder bitmap, shared by all instances, covers the case with no code.
@@ -39,6 +42,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
 import java.util.Observable;
 
 public class CouponViewModel2 extends Observable {
@@ -72,6 +76,24 @@
      * loadBarcodeImage when the bound value is null.
      */
     private static Bitmap placeholderImage;
+    /**
+     * The coupon passed to the latest loadCoupon call, kept so that retry can request it again.
+     */
+    private CouponTab requestedCoupon;
+    /**
+     * The lookup started by the latest loadCoupon call. A newer call disposes it, so only the
+     * newest lookup reaches the screen.
+     */
+    private Disposable currentLoad;
+    /**
+     * Load state: the progress view shows while a lookup runs, the content once a coupon has
+     * arrived, and the error view with errorText after a failed lookup. The start state shows the
+     * content, so screens that never call loadCoupon look as before.
+     */
+    private ObservableInt progressVisibility = new ObservableInt(View.GONE);
+    private ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
+    private ObservableInt errorVisibility = new ObservableInt(View.GONE);
+    private ObservableField<String> errorText = new ObservableField<>();
 
     /**
      * The bound string is the content passed to BarcodeGenerator, not an address to fetch. The
@@ -150,26 +172,40 @@
         // Looks up the coupon, scoped to its store when one is set
         private static void requestBarcode(final CouponTab coupon, SingleEmitter<CouponTab> emitter) throws Exception {
             // Any exception from the preference, location or database calls goes to
-            // emitter.onError, so the Single fails instead of throwing.
+            // emitter.onError while the lookup is still wanted, so the Single fails instead of
+            // throwing.
             try {
+                CouponTab stored;
                 // A store id that is null or "" picks the query without store scope. For example,
                 // storeId "12" with couponId "5" uses getCouponForStore with both ids.
                 if (coupon.getStoreId() != null && !coupon.getStoreId().isEmpty()) {
                     // Both queries are keyed by the "mobile_number_code" preference and the
-                    // current language code as well as the ids. In RxJava 2, a null DAO result
-                    // passed to onSuccess reaches the observer as a NullPointerException error.
-                    emitter.onSuccess(AppDatabase.getInstance().couponDao()
+                    // current language code as well as the ids.
+                    stored = AppDatabase.getInstance().couponDao()
                             .getCouponForStore(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code"),
                                     LocationHelper.INSTANCE.getLanguageCode(),
                                     coupon.getStoreId(),
-                                    coupon.getCouponId()));
+                                    coupon.getCouponId());
                 } else {
-                    emitter.onSuccess(AppDatabase.getInstance().couponDao().getCoupon(PreferenceStore.getInstance(OrderApplication.getAppContext())
+                    stored = AppDatabase.getInstance().couponDao().getCoupon(PreferenceStore.getInstance(OrderApplication.getAppContext())
                                     .getString("mobile_number_code"), LocationHelper.INSTANCE.getLanguageCode(),
-                            coupon.getCouponId()));
+                            coupon.getCouponId());
+                }
+                // A missing row is reported as its own error, so the screen can say the coupon is
+                // gone rather than that loading failed.
+                if (stored == null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new NoSuchElementException("No stored coupon with id " + coupon.getCouponId()));
+                    }
+                } else {
+                    emitter.onSuccess(stored);
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                // A lookup dropped by a newer loadCoupon call has no observer left, so its
+                // failure is not passed on.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }
 
@@ -184,9 +220,17 @@
 
         /**
          * Only the argument's storeId and couponId are read. Everything shown comes from the
-         * database row, which also becomes this.coupon.
+         * database row, which also becomes this.coupon. The argument is kept for retry. The
+         * screen enters the loading state at once and leaves it for the content on success or the
+         * error state on failure. A lookup still running from an earlier call is dropped.
          */
         public void loadCoupon ( final CouponTab coupon){
+            // remove disposes the earlier lookup, so its result can no longer overwrite the screen.
+            if (currentLoad != null) {
+                disposables.remove(currentLoad);
+            }
+            requestedCoupon = coupon;
+            showLoading();
             // Single.create defers the lookup until subscription, so nothing runs until the chain
             // below subscribes.
             io.reactivex.Single<CouponTab> observable2 = io.reactivex.Single.create(emitter -> requestBarcode(coupon, emitter));
@@ -197,9 +241,9 @@
                 .subscribeWith(new DisposableSingleObserver<CouponTab>() {
                     @Override
                     public void onSuccess( final CouponTab couponTab) {
-                        // Without a non-empty code, the visibility fields keep their previous
-                        // values and no HAS_BARCODE event is sent, but the text fields below are
-                        // still filled.
+                        // Both branches set all four sections, so nothing is left over from the
+                        // start state or from an earlier coupon; the text fields below are filled
+                        // either way.
                         if (couponTab.getCouponCode() != null && !couponTab.getCouponCode().isEmpty()) {
                             // barcodeText and couponCodeText both get the same code.
                             barcodeText.set(couponTab.getCouponCode());
@@ -211,6 +255,12 @@
                             // ran first; this holds for every event sent from this class.
                             setChanged();
                             notifyObservers(new StatusResult(AppEvent.HAS_BARCODE, couponTab.getCouponCode()));
+                        } else {
+                            // Without a code there is nothing to show or scan: the code fields are
+                            // cleared, all four sections are hidden and no HAS_BARCODE event is sent.
+                            barcodeText.set(null);
+                            couponCodeText.set(null);
+                            updateVisibility(false, couponTab.getCouponCode());
                         }
                         // Stored so that later onClick calls report this coupon's code and terms.
                         CouponViewModel2.this.coupon = couponTab;
@@ -218,15 +268,59 @@
                         imageUrl.set(couponTab.getImagePath());
                         validityText.set("Valid till " + DateUtils.convertDate("dd-MM-yy", "yyyy-MM-dd HH:mm:ss", couponTab.getEndDate()));
                         descriptionText.set(couponTab.getCouponDescription());
+                        // Shown only once every field holds the new coupon.
+                        showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed lookup, including a missing coupon row, ends the loading state
+                        // with an error message instead of leaving the screen unexplained.
+                        showError(e);
                     }
                 });
-        // Held in this instance's CompositeDisposable along with any earlier loads.
+        // Only the newest lookup is kept; an earlier one was removed from disposables above.
+        currentLoad = disposable;
         disposables.add(disposable);
+        }
+
+        /**
+         * Requests the coupon of the latest loadCoupon call again, for example after the error
+         * state was shown. Does nothing before loadCoupon has been called.
+         */
+        public void retry () {
+            if (requestedCoupon != null) {
+                loadCoupon(requestedCoupon);
+            }
+        }
+
+        private void showLoading () {
+            errorText.set(null);
+            errorVisibility.set(View.GONE);
+            contentVisibility.set(View.GONE);
+            progressVisibility.set(View.VISIBLE);
+        }
+
+        private void showContent () {
+            errorText.set(null);
+            errorVisibility.set(View.GONE);
+            progressVisibility.set(View.GONE);
+            contentVisibility.set(View.VISIBLE);
+        }
+
+        /**
+         * A missing coupon row and any other failure get different messages. In both cases the
+         * content stays hidden, so fields from an earlier coupon are not shown as if current.
+         */
+        private void showError (Throwable error) {
+            progressVisibility.set(View.GONE);
+            contentVisibility.set(View.GONE);
+            if (error instanceof NoSuchElementException) {
+                errorText.set("This coupon is no longer available");
+            } else {
+                errorText.set("Could not load this coupon");
+            }
+            errorVisibility.set(View.VISIBLE);
         }
 
         /**
@@ -298,4 +392,20 @@
         public ObservableField<String> getValidityText () {
             return validityText;
         }
+
+        public ObservableInt getProgressVisibility () {
+            return progressVisibility;
+        }
+
+        public ObservableInt getContentVisibility () {
+            return contentVisibility;
+        }
+
+        public ObservableInt getErrorVisibility () {
+            return errorVisibility;
+        }
+
+        public ObservableField<String> getErrorText () {
+            return errorText;
+        }
     }
